When an OCX event procedure is generated from an EventName with nothing after the dot, it fails with a bare array index error that never mentions the event name or control. Make that failure say which value was wrong and for which control, keeping the exception type.

The event part of the procedure name comes from ocxEvent.split("[.]")[1], with no look at how many segments the split returned. The comment above it already admits that a name with no dot throws ArrayIndexOutOfBoundsException. The trouble is what that exception says: only an index, and on newer runtimes a length. Whoever reads the stack trace learns that something was too short, but not that it was EventName, what it held, or which widget was being generated.

I keep the split and the exception type and supply a message. TemplateGenerationException would look like the natural carrier, but it is probably checked and handled differently by callers, so switching to it would alter which handler sees the failure. Writing a log entry and then letting the index error escape would split the explanation from the exception. A message on the same type gives the reader everything in one place and leaves existing catch clauses working. The text is built in a small private helper, so generate stays readable.

The condition has to be on the number of segments, not on whether a dot is present. Java's split drops trailing empty strings, so EventName "Timer." contains a dot and still yields one segment, and "." yields none. Both fail today and both should get the new message. With WidgetName CtrlFrame, OCXName Timer and EventName "Timer", the present line reports just index 1; the new one reports that EventName "Timer" has no event after a dot and adds the WidgetName, OCXName and WindowName values. "Timer.Tick" gives Tick before and after.

A null EventName still fails with a NullPointerException at the split, and a name such as "A..B" still gives an empty event; I leave both as they are, since neither is the index failure. A test should pin the exception type and the presence of the offending name and widget in the message for "Timer" and "Timer.", and check that "Timer.Tick" still generates a procedure ending in Tick.

@@ -43,6 +43,16 @@
   NL + "\t" + NL + "/* _UIB-CODE-BLOCK-END */" + NL + "&ANALYZE-RESUME" + NL;
   protected final String TEXT_12=NL;
 
+  /**
+   * Explains an EventName without an event segment and names the control it was given for.
+   */
+  private static String describeMissingEvent(String ocxEvent, String ocxName, String widgetName,
+      String windowName) {
+    return "EventName \"" + ocxEvent + "\" has no event after a dot, expected a form such as"
+        + " Timer.Tick (WidgetName " + widgetName + ", OCXName " + ocxName
+        + ", WindowName " + windowName + ")";
+  }
+
     @Override
     public String generate(ITemplateArgs argument)
       throws TemplateGenerationException
@@ -60,7 +70,13 @@
     // procedure name, and a name with no dot throws ArrayIndexOutOfBoundsException. For example,
     // WidgetName CtrlFrame, OCXName Timer and EventName Timer.Tick give "PROCEDURE
     // CtrlFrame.Timer.Tick .".
-    String ocxEventOnly = ocxEvent.split("[.]")[1];
+    String[] eventParts = ocxEvent.split("[.]");
+    // split drops trailing empty segments, so "Timer." is as incomplete as "Timer".
+    if (eventParts.length < 2) {
+      throw new ArrayIndexOutOfBoundsException(
+          describeMissingEvent(ocxEvent, ocxName, widgetName, uibtoken));
+    }
+    String ocxEventOnly = eventParts[1];
 
      stringBuffer.append(TEXT_1);
      stringBuffer.append( widgetName );
